The WeChat Pay test drives one cancelled payment and then one paid one, and stops there. Nothing checks that a payment after a successful one works, or that each success reply belongs to its own order rather than an earlier one repeated. The request handed to WeChat is also only checked through its prepayId, so a request missing other required fields would still pass. I want the test to cover two paid payments in a row, each answered with its own order, and to reject an incomplete pay request. Payment state leaking between orders is exactly what costs users money.

The test today launches the app, agrees to the privacy policy, installs the WeChat stand-in and runs two payments through `payThroughWeChat`. The first is answered without `setNextPayPaid` and must reach Unity as `onPayFail` with err 6001, code -2 and msgId 31. The second is marked paid and must reach Unity as `onPaySucc` with code 200, the right `app_order_Id`, an `mj_order_id` that directly follows "wx" in the prepayId, and the payment "6.0" in "CNY". The comment before the second payment states the purpose: a cancelled payment must not block the next one.

What the test never exercises is a success followed by another payment. The state a success leaves behind differs from a cancel. An order id or result kept around after a paid answer could block the next request, or be handed to Unity again with the next reply. With only one paid payment per run, an app that kept replaying its first success would still pass, because the single success it checks is also the first one.

The second gap is in `payThroughWeChat`. It rebuilds the `PayReq` from the intent's extras with `fromBundle` and returns it, and the only field any assertion reads is `prepayId`. WeChat needs more than that to accept a request. The opensdk's `PayReq.checkArgs()` already encodes those requirements, so asserting it on the rebuilt request makes every payment in every test reject an incomplete request. The check uses a library the file already imports, instead of a hand-written list of field names that would drift from what the SDK actually requires. The doc comment on the helper then also has to say that it checks the request.

For the new scenario I want a separate test method rather than a third payment appended to the existing one. The existing test is about a cancel followed by a success. The new one is about two successes, and a failure in it should name that case. Both need the same long run of success assertions. Copying those nine lines would let the two tests drift apart, so I pull them into a helper that takes the reply, the `PayReq` sent to WeChat and the expected app order id, and returns the `mj_order_id` for later comparison. The existing test calls it with "wx-order-paid". Every check it made stays: code 200, the app order id, the non-empty `mj_order_id` following "wx" in the prepayId, "6.0" and "CNY". The comment explaining the prepayId layout moves with the check it explains.

The new test pays "wx-order-first" under msgId 41 and "wx-order-second" under msgId 42. Each payment is marked paid just before its answer, because `setNextPayPaid` by its name applies only to the next answer. Between them it calls `UnityPlayer.clearMessages()`, as the existing test does, so that `reply` cannot pick up the first success a second time. It repeats the pattern of calling `payThroughWeChat` again after an answer, which already works in the existing test. That probably means `WeChatApp.answer()` takes the queued intent that `peekNextStartedActivity` left in place. Each `payThroughWeChat` call counts the recharge POSTs before ordering, so the second call looks only at its own order.

Take two orders as an example. Suppose the first success comes back with `mj_order_id` "123" and a prepayId "wx123" plus hex. If the app wrongly replayed that answer for the second order, the second reply would carry `app_order_Id` "wx-order-first" and `mj_order_id` "123". Today no test runs a second paid payment, so nothing would notice. With the new test, the helper's assertion on the second reply fails with expected "wx-order-second" against "wx-order-first". A correct run gives the second order its own id, say "124", with a prepayId starting "wx124", and both the helper and the closing checks pass.

Those closing checks are `assertNotEquals` on the two `mj_order_id` values and on the two prepayIds. The helper alone already ties each reply to its request through the "wx" prefix. The inequality adds that the backend issued a distinct order the second time, so the second request is not the first one sent again. The import list gains `assertNotEquals` from JUnit's `Assert`.

An edge case worth thinking about is whether `checkArgs` could reject a request the app builds correctly, for example because of a length limit. The stand-in backend probably returns short ids and the app only forwards them, so a false result here would point to a real gap in what reaches WeChat. The prepayId assertion in the helper keeps its own message, the `mj_order_id`, so a mismatch still shows which order id was involved.

Finally, the header comment of the file describes the test as a cancelled payment followed by a paid one. That stays true of the first test, but the file now also runs two paid payments in a row, so the header should say that one success does not block or leak into the next.

@@ -2,11 +2,14 @@
  * Tests WeChat Pay from Unity's RequestPay to the answer through WXPayEntryActivity. The order is
  * posted to Backend's recharge path, and the PayReq is read back from the intent started toward
  * WeChatApp's package. WeChatApp's answer then becomes onPayFail or onPaySucc. A cancelled payment
- * is followed by a paid one to show the first does not block the second.
+ * is followed by a paid one to show the first does not block the second. Two paid payments in a
+ * row show that a success neither blocks the next payment nor leaks into its answer, and every
+ * request sent to WeChat must carry all the fields the SDK requires.
  */
 package com.talvilin.poi.cn.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 public class WXPayEntryActivityTest extends AppTestSupport {
 
-    /** Orders through the backend, waits for the request to WeChat and returns it. */
+    /**
+     * Orders through the backend, waits for the request to WeChat, checks that it is complete and
+     * returns it.
+     */
     private static PayReq payThroughWeChat(int msgId, String appOrderId) {
         // Counted first so that posted picks out this call's order among earlier recharge POSTs.
         int before = Backend.count(PayUrl.g_checkUrlRecharge);
@@ -47,7 +53,25 @@
         PayReq pay = new PayReq();
         // The PayReq fields, prepayId among them, are rebuilt from the intent's extras.
         pay.fromBundle(request.getExtras());
+        assertTrue("the pay request to WeChat is incomplete", pay.checkArgs());
         return pay;
+    }
+
+    /**
+     * Checks Unity's onPaySucc reply against the order and the request sent to WeChat, and returns
+     * the mj_order_id it carries.
+     */
+    private static String assertPaidFor(JsonObject paid, PayReq pay, String appOrderId) {
+        assertEquals(200, paid.get("code").getAsInt());
+        assertEquals(appOrderId, paid.get("app_order_Id").getAsString());
+        String mjOrderId = paid.get("mj_order_id").getAsString();
+        // Backend builds prepayid as "wx", then the order id, then random hex. So the mj_order_id
+        // Unity gets must directly follow "wx" in the prepayId sent to WeChat.
+        assertTrue(mjOrderId, !mjOrderId.isEmpty() && pay.prepayId.startsWith("wx" + mjOrderId));
+        // The amount and currency come back as sent in RequestPay, the amount as the string 6.0.
+        assertEquals("6.0", paid.get("payment").getAsString());
+        assertEquals("CNY", paid.get("payment_code").getAsString());
+        return mjOrderId;
     }
 
     @Test
@@ -71,14 +95,30 @@
         WeChatApp.setNextPayPaid();
         WeChatApp.answer();
         JsonObject paid = reply("onPaySucc");
-        assertEquals(200, paid.get("code").getAsInt());
-        assertEquals("wx-order-paid", paid.get("app_order_Id").getAsString());
-        String mjOrderId = paid.get("mj_order_id").getAsString();
-        // Backend builds prepayid as "wx", then the order id, then random hex. So the mj_order_id
-        // Unity gets must directly follow "wx" in the prepayId sent to WeChat.
-        assertTrue(mjOrderId, !mjOrderId.isEmpty() && pay.prepayId.startsWith("wx" + mjOrderId));
-        // The amount and currency come back as sent in RequestPay, the amount as the string 6.0.
-        assertEquals("6.0", paid.get("payment").getAsString());
-        assertEquals("CNY", paid.get("payment_code").getAsString());
+        assertPaidFor(paid, pay, "wx-order-paid");
+    }
+
+    @Test
+    public void consecutiveWeChatPaymentsEachAnswerTheirOwnOrder() throws Exception {
+        launchMain();
+        BaseUnityMsgManager.AgreePrivacyPolicy();
+        WeChatApp.install();
+
+        PayReq first = payThroughWeChat(41, "wx-order-first");
+        WeChatApp.setNextPayPaid();
+        WeChatApp.answer();
+        String firstOrder = assertPaidFor(reply("onPaySucc"), first, "wx-order-first");
+
+        // a finished payment no longer blocks the next one either
+        UnityPlayer.clearMessages();
+        PayReq second = payThroughWeChat(42, "wx-order-second");
+        WeChatApp.setNextPayPaid();
+        WeChatApp.answer();
+        String secondOrder = assertPaidFor(reply("onPaySucc"), second, "wx-order-second");
+
+        // Each order gets its own backend id and its own prepayId, so the second answer is not the
+        // first one replayed.
+        assertNotEquals(firstOrder, secondOrder);
+        assertNotEquals(first.prepayId, second.prepayId);
     }
 }
